The error-report test on the network-check screen only proves that one tap eventually produces two reports. It stops polling the moment the second report lands, so a surplus report that arrives a moment later goes unnoticed. It checks the user id only on the bare report, although every report is meant to carry it. Nothing shows that a second tap sends a fresh pair. The row is a manual diagnostic that people may press repeatedly, so the tests should pin down the exact report count, the user id on both report shapes and repeated taps.

Today `theErrorRowSendsTwoSampleReports` taps the error row and then polls `server.errorReports` in an inline loop. The loop runs up to 200 rounds of 25 ms and ends as soon as `size() < 2` is false. It then asserts that the size is exactly 2. Because the loop leaves at the first moment the count reaches two, the equality check is weaker than it looks. A third report sent slightly after the pair arrives after the assertion has already passed. For example, if the pair lands within 50 ms and a stray duplicate follows 100 ms later, the loop exits at size 2, the test passes, and the duplicate is never seen.

The same wait is needed again if I want to tap more than once, so I am pulling it into a helper next to `awaitMessage`. `awaitReports(int expected)` keeps the same 200 × 25 ms budget and the same exit condition. After the loop it sleeps a further 200 ms and then returns the current size. The caller asserts on the returned count, so a timeout still fails with the familiar "expected:<2> but was:<1>" message. A surplus report now fails with "expected:<2> but was:<3>". Returning the count is better than asserting inside the helper, because each test keeps its expected value visible at the call site, just as it reads today.

The settle sleep is the only real cost. It adds 200 ms to each call on the success path. That is small next to the existing five-second ceiling, and it is what turns "at least two" into "exactly two". I considered polling for a longer quiet period instead of a fixed sleep. A fixed sleep is simpler and matches how `awaitMessage` already relies on real sleeps.

The existing test keeps all of its checks. One change is that the count assertion now reads the helper's result. I also assert `userId` equal to "10001" on the full report. The header of the class states that the reports carry the user id stored in `setUp`, yet only the bare report's `userId` is checked now. A full report that dropped it would slip through.

The new case, `eachTapOnTheErrorRowSendsAnotherPairOfReports`, opens the screen the same way the existing test does. It taps the row, waits for 2, taps again and waits for 4. The first wait matters. Without it, the second tap could race the first pair and the test would only prove that four reports arrived in total, not that each tap sent two. After that, the test walks the collected reports by index with `get(i)`. This matches the access style the file already uses, and indexing is safer than iterating over a list that a background sender writes to. Every report must have type "recharge_error" and userId "10001", and exactly two must carry "des".

Counting full reports rather than checking positions keeps the test independent of arrival order. The existing test already works around ordering with its `has("des")` choice. With four reports the order could interleave across taps, so a count of full reports equal to 2 is the robust form. Two full reports out of four also implies two bare ones, given the existing test establishes that each tap sends one of each.

The edge cases I care about are these. If the second tap were ignored, the wait for 4 runs out and the test fails with "expected:<4> but was:<2>". If the second tap replaced rather than appended, the stub would still hold whatever it collected, so the count catches that too. If a tap sent three reports, the settle window after the first wait already fails at 2. No other test depends on `errorReports`, and `setUp` restarts the stub for each test, so the list starts empty each time.

Nothing outside the file changes. The helper uses only `server.errorReports` and `Thread.sleep`, as the file already does, and no new imports are needed.

@@ -76,6 +76,20 @@
         throw new AssertionError("no message shown");
     }
 
+    /**
+     * The number of error reports the stub holds once the given count has arrived, or once the
+     * wait runs out, after a short settle so a surplus report is counted as well.
+     */
+    int awaitReports(int expected) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, the same budget as awaitMessage.
+        for (int i = 0; i < 200 && server.errorReports.size() < expected; i++) {
+            Thread.sleep(25);
+        }
+        // Without this settle a report sent just after the expected ones would not be seen.
+        Thread.sleep(200);
+        return server.errorReports.size();
+    }
+
     @Test
     public void theSettingsNetworkCheckFindsTheServerAndTheFixReportsIt() throws Exception {
         screens.launchMain();
@@ -123,17 +137,15 @@
 
         screens.tap("错误上报测试");
 
-        // Polls up to 200 times 25 ms until two reports have reached the stub.
-        for (int i = 0; i < 200 && server.errorReports.size() < 2; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(2, server.errorReports.size());
+        // Exactly two reports reach the stub, with no third one following them.
+        assertEquals(2, awaitReports(2));
         // The two reports may arrive in either order, so the one with "des" is the full report and
         // the other is the bare one.
         JSONObject full = server.errorReports.get(0).has("des") ? server.errorReports.get(0) : server.errorReports.get(1);
         JSONObject bare = full == server.errorReports.get(0) ? server.errorReports.get(1) : server.errorReports.get(0);
         assertEquals("recharge_error", full.getString("type"));
         assertEquals("异常测试", full.getString("des"));
+        assertEquals("10001", full.getString("userId"));
         assertEquals("param1", full.getJSONObject("extend").getString("extend1"));
         assertEquals("value2", full.getJSONObject("extend").getString("key2"));
         // The full report's extend holds exactly 4 keys, two of them checked by value.
@@ -143,4 +155,27 @@
         assertEquals(0, bare.getJSONObject("extend").length());
         assertEquals("10001", bare.getString("userId"));
     }
+
+    @Test
+    public void eachTapOnTheErrorRowSendsAnotherPairOfReports() throws Exception {
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), UserTestActivity.class));
+
+        screens.tap("错误上报测试");
+        // The first pair is awaited before the second tap so each tap is counted on its own.
+        assertEquals(2, awaitReports(2));
+        screens.tap("错误上报测试");
+        assertEquals(4, awaitReports(4));
+
+        int full = 0;
+        for (int i = 0; i < server.errorReports.size(); i++) {
+            JSONObject report = server.errorReports.get(i);
+            assertEquals("recharge_error", report.getString("type"));
+            assertEquals("10001", report.getString("userId"));
+            if (report.has("des")) {
+                full++;
+            }
+        }
+        // Two full and two bare reports, whatever order they arrived in.
+        assertEquals(2, full);
+    }
 }
